The fence corners on the alarm detail map all look alike and carry no details, so a badly stored fence is hard to check. Tapping a corner should show which corner it is, in stored order, and its coordinates. The alarm's own popup should still be the one open at first.

drawPoint walks the corner list and hands each LatLng to drawMarkerWithoutWindow, which sets a position and nothing else. The corner's place in the list is lost at that call, and the marker has no title or snippet. That matters because the same list goes straight into polygonOptions.addAll, so the order of the corners decides the outline. If two neighbouring corners of a convex fence are stored in swapped order the outline crosses itself, and nothing on the map tells the user which corner is which.

I want each corner to carry its number and coordinates as ordinary marker title and snippet. The popup code should then probably need no work, since the alarm marker seems to be shown through those same two fields; I still have to check that a tap reaches the map's default handling. Permanent text labels beside the corners would also work, but they would clutter a small fence and could cover the alarm. The loop therefore becomes an indexed one and passes i + 1, so the numbers start at one. The helper is private and its name would no longer be true, so it becomes drawCornerMarker, and both comments that call the corners plain or untitled have to follow.

Take a list whose first corner is 31.2, 121.4. Today its marker has only that position, with null title and snippet. With the new lines its title is 围栏顶点1 and its snippet is 纬度：31.2，经度：121.4. The second entry gets 围栏顶点2, whatever its coordinates are. Two corners stored at the same point still get separate numbers, though their markers lie on top of each other.

The corner helper must not call showInfoWindow, because corners drawn after the alarm marker would probably take over its popup. Opening a corner probably closes the alarm's popup until the alarm is tapped again, which I accept. A test should pin down that titles follow list order from one, that each snippet matches its own corner, and that drawing corners opens no popup.

@@ -118,14 +118,15 @@
 
 
     /**
-     * Puts a plain marker on each corner, then one polygon through all of them.
+     * Puts a numbered marker on each corner, then one polygon through all of them.
      */
     private void drawPoint(ArrayList<LatLng> latLngs) {
         if (map == null) {
             return;
         }
-        for (LatLng latLng : latLngs) {
-            drawMarkerWithoutWindow(latLng);
+        // Numbers start at 1 and follow the order in which the polygon joins the corners.
+        for (int i = 0; i < latLngs.size(); i++) {
+            drawCornerMarker(latLngs.get(i), i + 1);
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         //多边形的每一个顶点
@@ -140,11 +141,17 @@
     }
 
     /**
-     * Corner markers get no title or snippet, unlike the alarm marker drawn by drawMarker.
-     */
-    private void drawMarkerWithoutWindow(LatLng target) {
+     * Corner markers give their number and coordinates when tapped.
+     *
+     * @param target position of the corner
+     * @param number place of the corner in the fence, counted from 1
+     */
+    private void drawCornerMarker(LatLng target, int number) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(target);
+        markerOptions.title("围栏顶点" + number);
+        markerOptions.snippet("纬度：" + target.latitude + "，经度：" + target.longitude);
+        // The info window is not opened here, so the one of the alarm marker stays up.
         map.addMarker(markerOptions);
     }
 
